The topic page always lists posts and news for the area of the signed-in session. A page that wants to show the same topic for another area has no way to ask for it. Let the page switch the list to a chosen area while it stays open, and return to the session's area by giving an empty choice. Switching should empty the old list at once and start from the first page, and late answers for the previous area must not appear or disturb paging. The page should also be able to ask which area is in use. Pages that never switch keep today's behaviour.

Both list loads decide their area for themselves. loadNews passes UserSession.getAreaId() through StringUtils.toLevelAreaCode with level 2, and loadFriends passes the raw UserSession.getAreaId(). Nothing a page can set on the presenter reaches either line, so the only way to see a topic for another area is to change the area of the whole session, which probably affects much more than this one page. The choice belongs to the presenter, because it owns the requests and the paging state.

I keep the choice as a nullable field and resolve it in one getter, getAreaId. When the field is null the getter asks UserSession again on every load, exactly as both lines do now. That matters: copying the session's area into a field in advance would freeze it, and a page that never switches would stop following a session area that changes between two loads.

A concrete case for the default: with a session area of "A" and no switch, loadFriends sends "A" today and still sends "A" afterwards, and loadNews still sends the level 2 form of "A". After switchArea("B"), loadFriends sends "B" and loadNews sends the level 2 form of "B", while the session itself stays on "A". Today no call on the presenter can produce that second result.

An Intent extra would be the other obvious entry point, but it only covers opening a page, not changing the area on a page that is already open. It would also give meaning to an extra name that some existing caller might already send for another purpose. A method has neither problem, and a page that wants a preset area can simply call it before its first refresh.

The harder part is a request that is still running when the area changes. Suppose the friends list for "A" has reached a cursor of "57" and the next page is on its way when the page switches to "B". The switch puts lastId back to "0". According to the comment in loadFriends, the first-page check happens before lastId is overwritten, so the late answer for "A" would count as a first page, fill the section with posts from "A" and leave its own cursor behind. The real first page of "B" would then probably be appended underneath.

News has the same exposure in a different shape. A successful response there stores totalpage into totalPages, adds its articles and increments page. If the old area reports 3 pages and its answer lands after the switch, page moves from 1 to 2 and totalPages becomes 3, both on behalf of the wrong area. The next load for the new area would then ask for the wrong page. So simply swapping the area argument and resetting the cursor is not enough.

I therefore count switches in areaSerial. Each list request copies the value into a final local when it starts, and its callback returns immediately if the field has moved on. In the friends example the late answer carries 0 while the field holds 1, so it is dropped before it touches the list or the cursor. The request for "B" carries 1 and is handled normally, so the section ends up with posts from "B" only.

Comparing area ids instead of a counter looks simpler but fails when someone switches from "A" to "B" and quickly back to "A". An old second page of "A" would then match the current area and be taken as part of the fresh first page. With the counter that response carries 0 while the field holds 2, so it is ignored like any other outdated one.

A dropped response also skips the view call that follows the success branch. That is intended: the view is told once when the list is emptied and again when the new area answers, whether that answer succeeds or fails. The two comments saying that the view hears back after every response would no longer be accurate, so I narrow them to responses for the current area. The summary at the top of the class gets a sentence for the same reason.

On a switch I clear the last section right away and call showFriends or showNews before the new request goes out. Leaving the old entries in place until the first page arrives would be closer to what refresh does, but if that request failed, posts from "A" would stay under the heading of "B". Since the page's adapter is built on the presenter's own items, emptying a list without telling the view would be risky, so the view call comes straight after the clear. I also set totalPages back to 0, because a page count from another area says nothing about the new one.

The last section has to be typed before any of this. The comment on refresh explains that the type 3 section exists only once the last item has been retyped, so a switch made before the first refresh in news mode would otherwise look up a section that is not there. I move the cursor reset and the retyping into resetList, which both refresh and switchArea call. In refresh the retyping now happens just before loadDictionary instead of just after it, which should make no difference with an asynchronous response. The dictionary probably does not depend on the area, so a switch leaves it alone.

Some smaller cases need a defined answer. A null or empty area means following the session again. Asking for the choice that is already in force does nothing, so a repeated tap neither empties the list nor sends a request. In mode 0 there is no list to load, so the choice is only remembered. A later refresh keeps the chosen area, which is what someone pulling to refresh would expect.

I leave overlapping requests within one area as they are. Two quick calls to refresh can still have two first-page requests under way with the same counter value, and counting refreshes too would change when existing pages hear back. ZhuTiActivity also passes UserSession.getAreaId() when it opens the screen for issuing a topic, and it would have to use the presenter's getter if it starts offering the switch. It checks both bounds and id before it attaches a comment to a loaded post, so an emptied list does not trip it there.

The tests I want use a fake network layer that holds callbacks back. One starts a friends load for "A", switches to "B", delivers the answers with "A" first, and expects only posts from "B" and the cursor from "B". The same order in news mode should leave page at 2 after the first success for "B", with its page count. Others should pin the round trip back to "A", a switch before any refresh in news mode, a repeated switch that sends nothing, and a presenter that never switches and keeps sending the session's area.

@@ -4,7 +4,8 @@
  * friend posts or news. The mode comes from the prefix of the "params" Intent extra. refresh
  * resets paging, reloads the dictionary and retypes the last section to 2 for friends or 3 for
  * news, then loads it. Each load stores its results into the ZhutiItemModel found by type and then
- * calls a view method, and loadMore and hasMore page further.
+ * calls a view method, and loadMore and hasMore page further. switchArea points the last section
+ * at another area and drops list responses that were requested for the previous one.
  */
 package com.lanvatia.commlib.presenter;
 
@@ -54,9 +55,19 @@
      */
     private int page = 1;
     /**
-     * Zero until the first news response, so hasMore reports false in news mode until then.
+     * Zero until the first news response for the current area, so hasMore reports false in news
+     * mode until then.
      */
     private int totalPages;
+    /**
+     * Area picked through switchArea, or null to follow the session's area at each load.
+     */
+    private String chosenAreaId;
+    /**
+     * Counts area switches. Each list request remembers the value it started with, and its
+     * response is ignored once this has moved on.
+     */
+    private int areaSerial;
     private String params;
     //模式 0,默认 1,新闻 2,朋友圈
     private int mode;
@@ -91,20 +102,72 @@
     }
 
     /**
-     * Must run before loadMore in news mode: loadNews looks up the type 3 section, which exists
-     * only after this retypes the last item. In mode 0 only the dictionary is reloaded.
+     * This or an effective switchArea must run before loadMore in news mode: loadNews looks up
+     * the type 3 section, which exists only after resetList retypes the last item. In mode 0 only
+     * the dictionary is reloaded. A chosen area stays in force.
      */
     public void refresh() {
+        resetList();
+        loadDictionary();
+        if (mode == 2) {
+            loadFriends();
+        } else if (mode == 1) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Lists the topic for another area, starting again from the first page. The old entries are
+     * removed at once, so they never stand under the new area even if its first load fails. The
+     * dictionary is not reloaded, and in mode 0 the choice is only remembered.
+     *
+     * @param areaId the raw area id, or null or empty to follow the session's area again; the
+     *               choice already in force is ignored
+     */
+    public void switchArea(String areaId) {
+        String chosen = TextUtils.isEmpty(areaId) ? null : areaId;
+        if (TextUtils.equals(chosen, chosenAreaId)) {
+            return;
+        }
+        chosenAreaId = chosen;
+        // Outdates every list request that is still running for the previous area.
+        areaSerial++;
+        totalPages = 0;
+        ZhutiItemModel last = resetList();
+        // The view works on the live lists, so it is told about the emptied one before loading.
+        if (mode == 2) {
+            last.friendListBeans.clear();
+            view.showFriends();
+            loadFriends();
+        } else if (mode == 1) {
+            last.news.clear();
+            view.showNews();
+            loadNews();
+        }
+    }
+
+    /**
+     * Returns the raw id of the area the list is loaded for: the chosen one, or else the
+     * session's area at the time of the call.
+     */
+    public String getAreaId() {
+        return chosenAreaId != null ? chosenAreaId : UserSession.getAreaId();
+    }
+
+    /**
+     * Puts both paging cursors back to the first page and gives the last section the type that
+     * belongs to the mode. Returns that section; its entries are left alone.
+     */
+    private ZhutiItemModel resetList() {
         lastId = "0";
         page = 1;
-        loadDictionary();
-        if (mode == 2) {
-            getItems().get(getItems().size() - 1).type = 2;
-            loadFriends();
-        } else if (mode == 1) {
-            getItems().get(getItems().size() - 1).type = 3;
-            loadNews();
-        }
+        ZhutiItemModel last = items.get(items.size() - 1);
+        if (mode == 2) {
+            last.type = 2;
+        } else if (mode == 1) {
+            last.type = 3;
+        }
+        return last;
     }
 
 
@@ -164,7 +227,8 @@
         // Takes the third underscore-separated segment of params, e.g. "zhutiye_cms_x" gives "x".
         // A params with fewer than three segments throws ArrayIndexOutOfBoundsException here.
         String code = params.split("_")[2];
-        String area = StringUtils.toLevelAreaCode(UserSession.getAreaId(), 2);
+        String area = StringUtils.toLevelAreaCode(getAreaId(), 2);
+        final int serial = areaSerial;
         // Requests the current page with 20 items, passing the area code at level 2 as both area
         // arguments.
         CommentApi.getColumnList(area,
@@ -172,6 +236,10 @@
                 new NetCallback() {
                     @Override
                     public void onResponse(int responseCode, JSONObject result, String errorMessage, int id) {
+                        // Requested for an area that has been left since.
+                        if (serial != areaSerial) {
+                            return;
+                        }
                         if (responseCode == 0) {
                             String list = result.getString("list");
                             ZhutiPresenter.this.totalPages = result.getIntValue("totalpage");
@@ -184,7 +252,8 @@
                             findItem(3).news.addAll(NewsList.conver(beans));
                             page++;
                         }
-                        // Called for failures too, so the view hears back after every response.
+                        // Called for failures too, so the view hears back after every response
+                        // for the current area.
                         view.showNews();
                     }
                 });
@@ -219,10 +288,15 @@
     public void loadFriends() {
         String code = params.split("_")[2];
         // Unlike loadNews, this passes the raw area id rather than a level-2 code.
-        String area = UserSession.getAreaId();
+        String area = getAreaId();
+        final int serial = areaSerial;
         NflibApi.getFilteredList(area, lastId, null, TAG, code, new NetCallback() {
             @Override
             public void onResponse(int responseCode, JSONObject result, String errorMessage, int id) {
+                // Requested for an area that has been left since.
+                if (serial != areaSerial) {
+                    return;
+                }
                 if (responseCode == 0) {
                     // Checked before lastId is overwritten below, so only a first-page response
                     // clears the friend section.
@@ -245,7 +319,7 @@
                         findItem(2).friendListBeans.addAll(list);
                     }
                 }
-                // Called after every response, failures included.
+                // Called after every response for the current area, failures included.
                 view.showFriends();
             }
         });
